Banners carry a separate tablet image, and it is stored and synced with the rest of the row, but code outside the class has no way to read or set it. Screens that show banners therefore cannot use the tablet artwork. Callers should be able to get and set the tablet image. They should also be able to ask for the right image for the device, with the normal image used whenever no tablet image is present.

The class keeps four private fields: immagine, ordine, link and immagine_tablet. The first three each have a getter and a setter. Within the class, the last one only gets a value inside populateObject, from campi[6], and it gets a column in populateFields. Outside the class nothing can read it, so the tablet image arrives with each sync and then goes unused. A test can build a banner with setImmagine and setOrdine, but it cannot give that banner a tablet image without going through the storage layer.

I will add two things. First, a getter and setter for immagine_tablet, written in the same javadoc style as the other accessors and placed next to the immagine pair because the two are closely related. Second, a small method that returns the image for a given kind of device. Without it, every screen would have to write its own "use tablet if present, else normal" check, and those copies would likely drift apart. I name the method getImmagineForDevice and do not overload getImmagine. The storage is reflection-based, and I would rather not add a second method named getImmagine with a different signature in case anything there walks getters. The header comment says values are keyed by Java field name, so adding methods should not change what gets stored. No field is renamed or added.

The fallback has to handle a missing tablet value. populateObject copies campi[6] as given, so an empty tablet column from the server probably arrives as an empty string, not null. A banner created in code and never given a tablet image has null. I treat both null and empty as "no tablet image" and return immagine in those cases. When the tablet flag is false, the method always returns immagine. If immagine is null too, the method just returns null, the same as getImmagine does today.

Some example values show the behaviour. Take a banner whose immagine is "banner1.png" and whose immagine_tablet was never set. Today, a caller that wants the tablet image has nothing to call. After the change, getImmagineForDevice(true) and getImmagineForDevice(false) both return "banner1.png". If setImmagineTablet("banner1_tablet.png") is called on that banner, then getImmagineForDevice(true) returns "banner1_tablet.png" and getImmagineForDevice(false) still returns "banner1.png". If the tablet value is "", the tablet case falls back to "banner1.png".

populateFields, populateObject, the table constants and the existing accessors stay untouched, so the column order, the CREATE TABLE string and the parsing of synced rows are unchanged. A test should check the three cases above: tablet image set, null, and empty. It should also check that setImmagineTablet and getImmagineTablet round-trip a value. It would be worth a synced-banner case too, where a row with a filled tablet column comes back through getElementByIDRemoto and getImmagineTablet returns that value.

@@ -44,6 +44,22 @@
 
     /**
      * @return
+     *     The immagine_tablet
+     */
+    public String getImmagineTablet() {
+        return immagine_tablet;
+    }
+
+    /**
+     * @param immagine_tablet
+     *     The immagine_tablet
+     */
+    public void setImmagineTablet(String immagine_tablet) {
+        this.immagine_tablet = immagine_tablet;
+    }
+
+    /**
+     * @return
      *     The ordine
      */
     public Integer getOrdine() {
@@ -71,6 +87,19 @@
      */
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * @param tablet
+     *     true when the banner is shown on a tablet
+     * @return
+     *     The immagine_tablet on a tablet when it is set and not empty, otherwise the immagine
+     */
+    public String getImmagineForDevice(boolean tablet) {
+        if (tablet && immagine_tablet != null && !immagine_tablet.isEmpty()) {
+            return immagine_tablet;
+        }
+        return immagine;
     }
 
 
